The daily-bonus row binding is harder to follow than it should be. The day number is worked out from the position twice. The tick logic is a four-line if/else whose explaining comment sits apart from it. A fresh, empty click listener is built for every row on every bind, even though it does nothing.

Please simplify this so each rule (day numbering, when a day counts as reached, how a row is filled) is stated once. Keep the rows looking and behaving exactly as today: the same labels, amounts, ticks and clickability. The adapter's constructor and callback interface stay as they are.

Today `onBindViewHolder` does everything inline. It reads the amount from `dataList`, writes "Day " plus `position + 1` into `txtDay` and formats the amount into `txtBonus`. It then compares `XRadioSettingManager.getLoginCount(context)` against `position + 1` again in an if/else that sets `imgTick` to `VISIBLE` or `GONE`. Finally it attaches a new anonymous `View.OnClickListener` whose `onClick` is empty. The rule that position 0 is Day 1 is written twice, in two separate expressions. If someone changes the numbering in one place, such as the label, the tick condition silently disagrees with it.

The empty listener is the other awkward part. It carries no per-row data and does nothing, yet a new object is created each time a row is bound, and the method body mixes this with the real binding work. Its only observable effect is that `setOnClickListener` makes the item view clickable. That effect has to survive, so I am not dropping the listener, only moving it.

My approach gives each piece of the rule one home. The adapter gets two small private helpers. `dayForPosition` turns a 0-based position into the 1-based day number. `isDayReached` takes that day number and says whether the stored login count is at least that large. `MyViewHolder` gets a `bind` method that takes the day, the amount and the reached flag and fills its own views. With the if/else reduced to a conditional expression, it sets the tick visibility in a single call. `onBindViewHolder` then shrinks to computing the day once and handing everything to the holder.

The no-op click listener moves into the `MyViewHolder` constructor, attached to `itemView` once per holder. Since the listener is stateless, attaching it at creation is equivalent to attaching it at bind time. Every holder that reaches the screen has gone through the constructor, so every row stays clickable exactly as before.

I did consider leaving the tick check inline and only merging the two `position + 1` expressions into a local variable. That fixes the duplication but keeps the mixed-responsibility method and the per-bind listener allocation. Putting the view updates on the holder is the usual shape for a RecyclerView adapter and keeps the adapter focused on deciding what to show. I also considered having the holder call `XRadioSettingManager` itself. That would tie the holder to the settings source and to `context`, which belongs to the adapter. Passing a plain boolean keeps the holder free of that.

The stored login count is still read on every bind, just through `isDayReached`. So the header comment's claim that ticks are read on every bind stays true, and a change in the count shows up the next time rows are rebound. I am not caching the count, because that would change when updates become visible. The comparison keeps its exact form: the count must be greater than or equal to the day number. I restate the old comment's example in the helper's doc so it stays next to the condition it describes.

As a worked example, take a stored login count of 3. Today, position 2 gives the label "Day 3", and because 3 >= 2 + 1 the tick is visible. Position 3 gives "Day 4", and 3 >= 4 is false, so the tick is `GONE`. After the refactor, position 2 yields day 3 from `dayForPosition`, and `isDayReached(3)` is true because 3 >= 3, so `bind` shows "Day 3" with a visible tick. Position 3 yields day 4, `isDayReached(4)` is false, and the tick is hidden. The amount text comes from `TrueColorApplication.numberFormat` in both versions, with the same `Long` taken from `dataList.get(position)`.

On recycling, the old comment pointed out that both branches set visibility, so a reused holder never keeps a stale tick. The conditional expression in `bind` always sets visibility to one of the two values, so that guarantee holds, and I carry the remark over to the holder's `bind` doc. Text fields are overwritten on every bind as before. The `imgCoin` view is not touched today and remains untouched.

Nothing public changes. The constructor signature, the `ClickListener` interface and `getItemCount` stay as they are. The account fragment still builds the adapter with its context, its bonus list and itself as the listener, and still implements `onItemClick`, which the adapter never invokes, now or after this change. `MyViewHolder`'s public fields stay public. The new `bind` method and the helpers are package-private or private, so nothing outside the adapter package can come to depend on them by accident. The header comment gets one sentence saying that the holder fills its own row and carries the inert click listener, so the file's description matches the new layout.

A test should pin the equivalence at the boundary. With a mocked or preset login count of 3 and a list of five amounts, rows 0 to 2 must show ticks and rows 3 and 4 must not. Labels must read "Day 1" through "Day 5". A count of 0 must leave every tick hidden. Rebinding a holder first at a ticked position and then at an unticked one must leave the tick `GONE`, which confirms recycled holders are reset. The item view should also still report itself as clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per daily-bonus day, showing the day number, the formatted amount and a tick for
  * days already reached. Ticks come from the login count stored by XRadioSettingManager and are
- * read on every bind. The list is kept as given and getItemCount reads its size each time.
+ * read on every bind. The list is kept as given and getItemCount reads its size each time. Each
+ * holder fills its own row and carries the row's click listener, which takes no action yet.
  */
 package com.belrelia.musicplayer.adapter;
 
@@ -41,6 +42,23 @@
             imgCoin = view.findViewById(R.id.imgCoin);
             imgTick = view.findViewById(R.id.imgTick);
             txtBonus = view.findViewById(R.id.txtBonus);
+            // Rows take no action yet; the listener is attached once per holder instead of on
+            // every bind, which keeps the row clickable just the same.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one day. The tick visibility is always set, so a recycled holder
+         * never keeps an old tick.
+         */
+        void bind(int day, Long amount, boolean reached) {
+            txtDay.setText("Day " + day);
+            txtBonus.setText(TrueColorApplication.numberFormat(amount));
+            imgTick.setVisibility(reached ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,25 +76,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Long data = dataList.get(position);
-        // Day labels are 1-based, so position 0 shows "Day 1".
-        holder.txtDay.setText("Day " + (position + 1));
-        holder.txtBonus.setText(TrueColorApplication.numberFormat(data));
-        // A day is ticked once the stored login count reaches it. With a count of 3, Days 1 to 3
-        // show ticks and Day 4 onward hide them. Both branches set the visibility, so a recycled
-        // holder never keeps an old tick.
-        if (XRadioSettingManager.getLoginCount(context) >= (position + 1)) {
-            holder.imgTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTick.setVisibility(View.GONE);
-        }
+        int day = dayForPosition(position);
+        holder.bind(day, dataList.get(position), isDayReached(day));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Day labels are 1-based, so position 0 is "Day 1".
+     */
+    private static int dayForPosition(int position) {
+        return position + 1;
+    }
 
+    /**
+     * A day is reached once the stored login count is at least its number. With a count of 3,
+     * Days 1 to 3 are reached and Day 4 onward are not.
+     */
+    private boolean isDayReached(int day) {
+        return XRadioSettingManager.getLoginCount(context) >= day;
     }
 
     @Override
